When the payment verification reply for a breakfast order cannot be read, the user learns nothing useful. The loading dialog closes, and then either nothing happens or the submit screen is handed a reply whose result is empty, as if the server had answered. Any message the server sent without a result is lost as well.

Only replies that carry a result should reach the submit screen's success handling. In every other case the user should be told that the payment is unconfirmed, for which reservation, and what the server said, so that nobody pays twice by mistake.

The weak spot is in what happens after the loading dialog is dismissed. `requestSuccess` casts the object it receives to `AliSignlParse` and asks only whether that is null. A null reply ends there with the dialog gone and nothing said. Any non-null parser goes straight to `signSucces`, whether or not it ever managed to read anything.

The parser makes the second case easy to hit. `parse(String)` builds a `JSONObject` and then calls `getString` for "result" and "message" inside one try block. If the text is not JSON, the constructor throws, the exception is printed, and both public fields stay as they were, which is null for a fresh parser. The parser object itself is still perfectly non-null, so the check in `requestSuccess` cannot tell it from one that holds an answer.

There is a second loss in the same block. Since "result" is read first and `getString` throws when a key is missing, a reply that has only a message never gets as far as reading it. That is the very case in which the server's own words would help the user most, and they are dropped.

Take a reply of `{"message":"busy"}`. Under the present lines `getString("result")` throws, `result` and `message` are both null, and `signSucces` is called with that parser. With the new lines `result` is null, `message` is "busy", `signSucces` is not called, and the user sees a notice that the payment could not be confirmed, with "busy" below it. For an HTML error page in place of JSON, today's outcome is again `signSucces` with two nulls, and the new outcome is the same notice without a server message.

Now the opposite case, `{"result":"1"}` with no message. Today `result` becomes "1", the read of the message throws, the trace is printed, and `signSucces` still gets a parser with "1" and a null message. That must keep working, because a result is an answer even when no text comes with it. So the dividing line I want is the presence of a result alone, not the presence of both values. The new code passes the same "1" and null on, and the only difference is that no trace is printed for the absent key.

To get there I read each value with `optString` and a null fallback. It converts values as `getString` does on this platform, so a reply with both keys gives the same two strings as before, and a missing key simply yields null without touching its neighbour. Catching `JSONException` separately around each `getString` would also work, but it is more code for the same effect. The catch that exists is still needed, since the constructor throws on malformed text.

I also clear `jsonObject`, `result` and `message` before reading. The present comment admits that on malformed JSON the previous object is returned. Now that a non-null `result` decides where the reply goes, a value left over from an earlier reply would be taken for a fresh answer. It is probably rare for one parser to read twice, but three assignments remove the question, and the comment has to change to say that null is returned. For a new parser the return value is the same as before in every case.

The question "is there an answer" belongs to the parser, so `AliSignlParse` gets a small `hasResult` method, and `requestSuccess` uses it next to the existing null check. I deliberately do not interpret the value of `result`. What a given value means is for `signSucces` to decide, and nothing here should start having an opinion about it. The class keeps its name and its public fields, which matters because `BreakfastSubmitActivity` takes an `AliSignlParse` as the parameter of `signSucces`.

The other route would be to leave this class alone and let the activity handle null fields. I prefer not to, since a method named for success should not have to work out that there was none, and the null reply never reaches it anyway. The helper also holds the reservation number it sent, so it can name the order without asking anyone. A toast would be lighter, but it vanishes after a few seconds, and a warning about paying again should stay until the user has dismissed it. Hence an `AlertDialog` with a single OK button.

The text needs some care with absent parts. `orderId` is null until its setter runs, so the reservation is named only when there is one; otherwise the sentence simply ends earlier. With order "B17" it reads "The payment could not be confirmed for reservation B17. Please check the order before paying again." The server's message follows after a blank line if it is there and not empty. The wording avoids saying that the payment failed, because an unreadable reply does not tell us that. It is fixed English text in the class; whether it should move into the app's string resources still has to be checked.

One hazard comes with the dialog. The reply may arrive after the user has left the screen, and showing a dialog on an activity that is finishing throws a window error. I therefore check `isFinishing` first and stay silent in that case. Offering a retry button is tempting, but how the request is sent is not this method's business, and an honest notice already closes the gap.

A test should pin down the parser with four inputs: both values present, only a result, only a message, and text that is not JSON. The first two must report a result, the last two must not, and the message must survive in the third. Parsing a good reply and then a broken one with the same object should leave all fields null. On the screen side, `signSucces` should be called exactly when a result exists, and the notice should appear for the rest, including a null reply.

@@ -1,13 +1,15 @@
 /*
  * Posts signed content, its signature and a reservation number to the fixed
  * BreakfastReservation/Alipay_VerifyParam_BFTicket path under Constans.NEWURL. The reply's result
- * and message are parsed into AliSignlParse and passed to BreakfastSubmitActivity.signSucces after
- * the loading dialog is dismissed. The three setters must run before initParameter, which reads
+ * and message are parsed into AliSignlParse. Once the loading dialog is dismissed, a reply with a
+ * result is passed to BreakfastSubmitActivity.signSucces. For any other reply the user is shown a
+ * notice that the payment is unconfirmed. The three setters must run before initParameter, which reads
  * the fields directly.
  */
 package com.lansanex.android.nethelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.britenix.android.net.HeaderInterface;
 import com.britenix.android.parse.DefaultJSONData;
@@ -23,7 +25,7 @@
 public class AliSignHelper2 extends GreenTreeNetHelper {
 	/**
 	 * Both start non-null. orderId stays null until setOrderId is called, and whatever it holds is
-	 * put in the map as is.
+	 * put in the map as is. The notice for an unconfirmed payment names it when it is set.
 	 */
 	private String signString="";
 	private String sign="";
@@ -59,11 +61,13 @@
 	@Override
 	public void requestSuccess(Object obj) {
 		((BreakfastSubmitActivity)activity).dismissLoadingDialog();
-		// The activity must be a BreakfastSubmitActivity. A null reply skips signSucces, but the
-		// dialog is already dismissed.
+		// The activity must be a BreakfastSubmitActivity. Only a reply that carries a result goes
+		// to signSucces. For a null reply or one without a result the user gets a notice instead.
 		parse=(AliSignlParse) obj;
-		if (parse!=null) {
+		if (parse!=null && parse.hasResult()) {
 			((BreakfastSubmitActivity)activity).signSucces(parse);
+		} else {
+			showUnconfirmed(parse);
 		}
 	}
 
@@ -75,6 +79,37 @@
 		this.signString = signString;
 	}
 
+	/**
+	 * Tells the user that the verification gave no answer. The reply may be null. Nothing is shown
+	 * when the activity is finishing, because a dialog can no longer be attached to it.
+	 */
+	private void showUnconfirmed(AliSignlParse reply) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("Payment not confirmed");
+		builder.setMessage(unconfirmedText(reply));
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
+	 * Names the reservation when it is known and ends with the server's own message when there is
+	 * one. It does not say that the payment failed, since that is not known.
+	 */
+	private String unconfirmedText(AliSignlParse reply) {
+		StringBuilder text=new StringBuilder("The payment could not be confirmed");
+		if (orderId!=null) {
+			text.append(" for reservation ").append(orderId);
+		}
+		text.append(". Please check the order before paying again.");
+		if (reply!=null && reply.message!=null && reply.message.length()>0) {
+			text.append("\n\n").append(reply.message);
+		}
+		return text.toString();
+	}
+
 	private AliSignlParse parse;
 	public class AliSignlParse implements DefaultJSONData {
 
@@ -83,14 +118,17 @@
 		JSONObject jsonObject;
 		@Override
 		public Object parse(String jsonData) {
+			// Nothing of an earlier reply may pass for part of this one.
+			jsonObject=null;
+			result=null;
+			message=null;
 			try {
-				// On malformed JSON the constructor throws and the exception is printed. The
-				// previous jsonObject, null for a new parser, is returned.
+				// On malformed JSON the constructor throws and the exception is printed. All
+				// three fields then stay null, and null is returned.
 				jsonObject=new JSONObject(jsonData);
-				if (jsonObject!=null) {
-				result=jsonObject.getString("result");
-				message=jsonObject.getString("message");
-				}
+				// Each value is read on its own, so a missing one does not cost the other.
+				result=jsonObject.optString("result", null);
+				message=jsonObject.optString("message", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -101,6 +139,13 @@
 		public Object parse(File file) {
 			return null;
 		}
+
+		/**
+		 * True when the reply carried a result, whatever its value. The message is optional.
+		 */
+		public boolean hasResult() {
+			return result!=null;
+		}
 		
 	}
 
